The status list on the name-editing screen always shows the same two Chinese labels, so a host that presents the screen in another language or with its own wording cannot change them. Let whoever builds the module optionally supply its own display name for the citizen entry, the overseas entry, or both. An entry with no name supplied keeps today's text. Status ids and the order of the two entries must not change, because a position in the list is tied to an id. Building the module with only the View must behave exactly as now.

The status list provider creates two beans and writes their names as literals: 中国公民 goes on the bean with status_id 1 and 境外人员 on the bean with status_id 2. The module's only constructor takes the View and stores it, so nothing a caller passes in can reach those names. Whoever wants the same two choices under different wording has no way to ask for it when building the module, although the wording is purely a matter of how the entries read.

The natural place for the option is construction. That is already how this module receives what it cannot decide for itself, namely the View, and the provider can read any further values from fields in the same way. I add a second constructor that takes the View and two names, and the existing one delegates to it with no names given. The activity builds the module with just itself as argument, and that call keeps compiling and keeps its meaning.

I considered letting the caller hand over a complete list of beans, and I reject it. The comment in the provider says that position 0 holds status_id 1, position 1 holds status_id 2, and that an index is therefore the id minus one. Probably the code that handles a picked position leans on that. A caller-supplied list could reorder the entries, drop one or carry other ids, and the rule would break without any sign of it. Accepting only the two names leaves ids and order under the module's control, which is all the need calls for.

Giving the provider method parameters for the names is the other route, and it is worse. The Dagger factory for the list calls it on the module instance with no arguments, and two plain strings in the graph would need qualifiers to tell them apart. Keeping the signature means the existing factory still fits, and the provider still returns a fresh ArrayList of StatusBean.

Each name is optional on its own. A null means the caller has nothing to say about that entry, so the constructor puts the present text in its place, and the provider never has to deal with a missing name. An empty string is different: it is a value the caller chose, and it is used as given. I do not want to guess that someone passing an empty name meant the default. The two present texts move into constants, so the fallback and the wording live together and neither string appears twice.

Take a module built with only the View. Under the present lines the list is 中国公民 with id 1, then 境外人员 with id 2, and under the new lines it is the same, since both names arrive as null and fall back. Now take one built with the View, "Chinese citizen" and null. At present that cannot be written at all. With the new constructor the list becomes "Chinese citizen" with id 1, then 境外人员 with id 2, and index 0 still means id 1.

Two comments need attention. The class description calls the list fixed, which stops being fully true once the names can vary, so it should say that names may be given at construction. The comment in the provider should keep its statement about positions and ids and add that this holds whatever the names are. One thing still has to be checked before a host passes its own wording: whether any other code compares a status by its name instead of its id. Such a comparison would be safe with the default texts and would fail with custom ones.

A test can call the provider directly on a module, since the list does not touch the View. It should pin the names and ids for the View-only constructor, for both names given, and for each name given alone with the other null. In every case it should assert two entries with ids 1 and 2 in that order, because that is the property the option must never disturb. An empty name passed through unchanged deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Provides what the name-editing screen's presenter depends on: the View given at construction, a
- * fixed two-entry status list, picker, progress and name dialog helpers built on that View, and
+ * two-entry status list with fixed ids and order, whose names may also be given at construction,
+ * picker, progress and name dialog helpers built on that View, and
  * the Model bound to UserEditNameModel. The helper providers cast the View, so it must be an
  * Activity. For the name dialog it must specifically be a UserEditNameActivity.
  */
@@ -24,7 +25,13 @@
 
 @Module
 public class UserEditNameModule {
+    // Names shown for the two statuses when the caller gives none of its own.
+    private static final String DEFAULT_CITIZEN_NAME = "中国公民";
+    private static final String DEFAULT_OVERSEAS_NAME = "境外人员";
+
     private UserEditNameContract.View view;
+    private String citizenName;
+    private String overseasName;
 
     /**
      * 构建UserEditNameModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -32,7 +39,23 @@
      * @param view
      */
     public UserEditNameModule(UserEditNameContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds the module with the caller's own names for the entries of the status list, for
+     * example in another language. Only the names change: the ids and the order of the entries
+     * are the same as with the other constructor.
+     *
+     * @param view
+     * @param citizenName  name of the entry with status_id 1, or null for the default name
+     * @param overseasName name of the entry with status_id 2, or null for the default name
+     */
+    public UserEditNameModule(UserEditNameContract.View view, String citizenName,
+                              String overseasName) {
         this.view = view;
+        this.citizenName = citizenName != null ? citizenName : DEFAULT_CITIZEN_NAME;
+        this.overseasName = overseasName != null ? overseasName : DEFAULT_OVERSEAS_NAME;
     }
 
     @ActivityScope
@@ -46,13 +69,14 @@
     @Provides
     ArrayList<StatusBean> provideStatusBeanList() {
         // Fills the list in a fixed order, so position 0 holds status_id 1 and position 1 holds
-        // status_id 2. An index into this list is therefore the id minus one.
+        // status_id 2. An index into this list is therefore the id minus one. This holds whatever
+        // names were given at construction.
         ArrayList<StatusBean> list = new ArrayList<>();
         StatusBean status1 = new StatusBean();
-        status1.setStatus_name("中国公民");
+        status1.setStatus_name(citizenName);
         status1.setStatus_id(1);
         StatusBean status2 = new StatusBean();
-        status2.setStatus_name("境外人员");
+        status2.setStatus_name(overseasName);
         status2.setStatus_id(2);
         list.add(status1);
         list.add(status2);
